The fields of DataBean are hard to find. Most are declared at the top of the class, but leadsid, leadsStatus, linkmantype and checkbuyer are buried between accessors, with their value notes. Accessors that belong together are also split up: pubdate from pubdatems, supcatid from supcatname, createtime from updatetime, and the spare fields from each other.

Please tidy the class so that its whole state can be read in one block and these accessors sit side by side. It must stay a pure cleanup: the same methods, the same values in and out, and the same JSON and Java serialization behaviour.

DataBean is a plain record, so its list of fields is its real documentation. At present that list cannot be trusted. The block that runs down to lookover_num, sourceLevel and isView looks complete, yet right after it come the accessors for leadsid, then the leadsid field itself, then the accessors for leadsStatus, then that field. Further down, after setCreatetime, linkmantype and checkbuyer are declared between two groups of methods.

Nothing is functionally wrong with this, because Java lets a method use a field declared later in the class. The cost falls on whoever maintains it. Someone checking whether the record already carries a value reads the top block, does not find it, and may add a second field for the same thing. The class comment even has to explain that some fields sit further down, and leadsid carries a comment whose only job is to excuse its position. Comments that apologise for layout are a good sign that the layout should change.

The value notes suffer most. The meaning of leadsStatus, where 1 to 4 stand for four states, is written beside the field, and so are the codes for linkmantype and checkbuyer. These are the notes a reader needs when interpreting a record, and they are in the places a reader is least likely to look. Putting the four fields straight after isView, which has a note of the same sort, gathers all the coded values in one run.

The accessors have a milder form of the same problem. The pubdatems pair stands between the supcatid pair and the supcatname pair, so it splits those two while being far from pubdate. The spareth pair stands between updatetime and createtime, and spareint is away from spareon. I want three small moves to settle this: pubdatems goes directly before pubdate, and spareth and spareint go directly after the spareon setter. Each move repairs the place it leaves as well as the place it reaches, since supcatid then meets supcatname and updatetime then meets createtime.

With the leads fields gone from the middle, the accessors for isView, leadsid and leadsStatus no longer need to open the method section. I put them after the sourceLevel pair, in the order of their fields. That way buyername, the first thing one would look for in the record, becomes the first accessor after the field block, and the two accessors either side of the insertion, setSourceLevel and getCheckbuyer, are left alone.

I considered going further and removing the repetition of getters and setters altogether. A common parent for the beans, or a generic map of values, would cut many lines, but both would change the fields or methods the class itself declares. That matters here because the class is Serializable and, according to the file's own comments, has no declared serialVersionUID. The derived value depends on the class structure, so pulling fields into a parent would make previously written instances unreadable. Reordering is the simplification that carries no such price.

It is worth being exact about why reordering is safe for Java serialization. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and non-private methods, and the fields and methods are sorted before they are hashed. The stream's field descriptors are likewise put in a canonical order and matched by name. Source position does not enter into either. What I must avoid is adding or dropping a member, changing a type or changing a modifier, and the plan does none of these.

I also do not want to declare a serialVersionUID as part of this. It would be a sensible thing to discuss, but a freshly chosen number would itself break compatibility with anything already stored, and it has nothing to do with where the fields stand. The same goes for renaming awkward members such as lookover_num: the JSON binding probably goes by those names, so they stay as they are.

On the JSON side, the home page fragment parses a response straight into SubscribeClueBean, and the search code and the clue detail screen create DataBean with the no-argument constructor. Parsing matches properties by name through the setters, so it does not care about declaration order. If some code writes a DataBean back to JSON, the library probably sorts the properties by name by default; a configuration that turns sorting off would still have to be checked, though a JSON reader should not depend on key order anyway.

There is one small correction inside a moved method. The setter for isView takes a parameter spelled isVieww, evidently to avoid a clash that the this qualifier already resolves, and its assignment lacks the usual spaces. I bring it into line with its neighbours by naming the parameter isView and writing this.isView = isView. The qualifier matters here: without it the assignment would set the parameter to itself and the field would stay null.

Take a record with leadsStatus "2" and isView "1". Today setLeadsStatus("2") stores the string and getLeadsStatus returns "2", while setIsView("1") goes through the misspelled parameter and getIsView returns "1". Under the new arrangement both calls give exactly the same results. Only the place in the source where one reads about the value 2 is different, now in the field block beside the other coded values.

The untouched defaults behave the same way too. On a fresh DataBean, getSpareint returns 0 and getPubdatems returns 0 because both are primitives, and getSpareth and getLeadsid return null. None of the fields involved has an initializer, so moving a declaration cannot alter the order of any initialization. If a field did have one that read another field, order would matter and this move would need more care.

The class comment has to change with the layout, because its remark about fields further down becomes false. I replace it with a short statement that all fields are declared there, ahead of the first accessor, and that new ones belong there too. The comment on leadsid about being declared after its accessors goes away entirely, since it would be untrue and there is nothing left to explain. The notes on leadsStatus, linkmantype and checkbuyer travel with their fields word for word.

For a test, a value round trip through each relocated pair is enough to catch a slip in copying, with a distinct value per property so that a crossed assignment shows up. The more valuable check is that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() gives the same number before and after the reordering when built with the same compiler. That single comparison confirms that no field or public method was lost, retyped or added by accident, which is the one real risk in a change of this kind.

@@ -175,8 +175,8 @@
 
     /**
      * One record in the outer data list; implementing Serializable lets the outer bean's list be
-     * serialized along with it. Some fields are declared further down among the accessors, which
-     * Java allows, so not every field sits in this top block.
+     * serialized along with it. All fields are declared here, ahead of the first accessor, and new
+     * ones belong in this block too.
      */
     public static class DataBean implements Serializable {
         private String buyername;
@@ -216,62 +216,124 @@
         private int lookover_num;
         private String sourceLevel;
         private String isView;//是否可以代看 1：代表可以
-
-        public String getLeadsid() {
-            return leadsid;
-        }
-
-        public void setLeadsid(String leadsid) {
-            this.leadsid = leadsid;
-        }
-
-        /**
-         * Declared after its accessors; a field is visible to every method of the class regardless
-         * of where it is declared.
-         */
         private String leadsid;
-
-        public String getLeadsStatus() {
-            return leadsStatus;
-        }
-
-        public void setLeadsStatus(String leadsStatus) {
-            this.leadsStatus = leadsStatus;
-        }
-
         /**
          * 1-正常 2-拉取 3-流失 4-入池
          */
         private String leadsStatus;
+        private String linkmantype;//联系人类型(1直接手机分配,2可疑联系人,3直接邮箱分配)
+        private String checkbuyer;//customer联系人验证类型//(2有客户,未联系上)
+
+        public String getBuyername() {
+            return buyername;
+        }
+
+        public void setBuyername(String buyername) {
+            this.buyername = buyername;
+        }
+
+        public String getPurtype() {
+            return purtype;
+        }
+
+        public void setPurtype(String purtype) {
+            this.purtype = purtype;
+        }
+
+        public String getUpdatetime() {
+            return updatetime;
+        }
+
+        public void setUpdatetime(String updatetime) {
+            this.updatetime = updatetime;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+
+        public int getLookover_num() {
+            return lookover_num;
+        }
+
+        public void setLookover_num(int lookover_num) {
+            this.lookover_num = lookover_num;
+        }
+
+        public String getSourceLevel() {
+            return sourceLevel;
+        }
+
+        public void setSourceLevel(String sourceLevel) {
+            this.sourceLevel = sourceLevel;
+        }
 
         public String getIsView() {
             return isView;
         }
-        public void setIsView(String isVieww) {
-            this.isView=isVieww;
-        }
-        public String getBuyername() {
-            return buyername;
-        }
-
-        public void setBuyername(String buyername) {
-            this.buyername = buyername;
-        }
-
-        public String getPurtype() {
-            return purtype;
-        }
-
-        public void setPurtype(String purtype) {
-            this.purtype = purtype;
-        }
-
-        public String getUpdatetime() {
-            return updatetime;
-        }
-
-        public void setUpdatetime(String updatetime) {
-            this.updatetime = updatetime;
+
+        public void setIsView(String isView) {
+            this.isView = isView;
+        }
+
+        public String getLeadsid() {
+            return leadsid;
+        }
+
+        public void setLeadsid(String leadsid) {
+            this.leadsid = leadsid;
+        }
+
+        public String getLeadsStatus() {
+            return leadsStatus;
+        }
+
+        public void setLeadsStatus(String leadsStatus) {
+            this.leadsStatus = leadsStatus;
+        }
+
+        public String getCheckbuyer() {
+            return checkbuyer;
+        }
+
+        public void setCheckbuyer(String checkbuyer) {
+            this.checkbuyer = checkbuyer;
+        }
+
+        public String getLinkmantype() {
+            return linkmantype;
+        }
+
+        public void setLinkmantype(String linkmantype) {
+            this.linkmantype = linkmantype;
+        }
+
+        public int getOid() {
+            return oid;
+        }
+
+        public void setOid(int oid) {
+            this.oid = oid;
+        }
+
+        public String getSparetw() {
+            return sparetw;
+        }
+
+        public void setSparetw(String sparetw) {
+            this.sparetw = sparetw;
+        }
+
+        public String getSpareon() {
+            return spareon;
+        }
+
+        public void setSpareon(String spareon) {
+            this.spareon = spareon;
         }
 
         public String getSpareth() {
@@ -282,71 +344,12 @@
             this.spareth = spareth;
         }
 
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
-        private String linkmantype;//联系人类型(1直接手机分配,2可疑联系人,3直接邮箱分配)
-        private String checkbuyer;//customer联系人验证类型//(2有客户,未联系上)
-
-        public int getLookover_num() {
-            return lookover_num;
-        }
-
-        public void setLookover_num(int lookover_num) {
-            this.lookover_num = lookover_num;
-        }
-
-        public String getSourceLevel() {
-            return sourceLevel;
-        }
-
-        public void setSourceLevel(String sourceLevel) {
-            this.sourceLevel = sourceLevel;
-        }
-
-        public String getCheckbuyer() {
-            return checkbuyer;
-        }
-
-        public void setCheckbuyer(String checkbuyer) {
-            this.checkbuyer = checkbuyer;
-        }
-
-        public String getLinkmantype() {
-            return linkmantype;
-        }
-
-        public void setLinkmantype(String linkmantype) {
-            this.linkmantype = linkmantype;
-        }
-
-        public int getOid() {
-            return oid;
-        }
-
-        public void setOid(int oid) {
-            this.oid = oid;
-        }
-
-        public String getSparetw() {
-            return sparetw;
-        }
-
-        public void setSparetw(String sparetw) {
-            this.sparetw = sparetw;
-        }
-
-        public String getSpareon() {
-            return spareon;
-        }
-
-        public void setSpareon(String spareon) {
-            this.spareon = spareon;
+        public int getSpareint() {
+            return spareint;
+        }
+
+        public void setSpareint(int spareint) {
+            this.spareint = spareint;
         }
 
         public String getPerferarea() {
@@ -357,6 +360,14 @@
             this.perferarea = perferarea;
         }
 
+        public long getPubdatems() {
+            return pubdatems;
+        }
+
+        public void setPubdatems(long pubdatems) {
+            this.pubdatems = pubdatems;
+        }
+
         public String getPubdate() {
             return pubdate;
         }
@@ -373,14 +384,6 @@
             this.keyword = keyword;
         }
 
-        public int getSpareint() {
-            return spareint;
-        }
-
-        public void setSpareint(int spareint) {
-            this.spareint = spareint;
-        }
-
         public String getPur_industry() {
             return pur_industry;
         }
@@ -411,14 +414,6 @@
 
         public void setSupcatid(String supcatid) {
             this.supcatid = supcatid;
-        }
-
-        public long getPubdatems() {
-            return pubdatems;
-        }
-
-        public void setPubdatems(long pubdatems) {
-            this.pubdatems = pubdatems;
         }
 
         public String getSupcatname() {
